Saving in the surface explorer does its destructive step before it has finished checking the input. The old campaign icon is removed before the workstation message is checked. An over-long workstation message therefore rejects the save after the stored icon is already gone, while the message still points at it. A failed save whose error carries no recognised key also shows the user nothing at all. Saving should check everything that can reject it before touching the icon or the service, and every failed save should show at least one error message.

Today saveSurfaceList does its work in one straight run inside a single try block. It first gathers the holders of applications flagged as changed. It then builds a TICKET_TEXT holder for every ticket surface, serialising each text content through JsonUtil.convert. After that it calls verticalMessageModel.deleteOldVerticalMessageIcon(), reads the raw workstationMessage request parameter onto the message and calls checkWorkstationMessage. Only then does it call the service. The check can throw, and it throws for anything longer than WORKSTATION_MESSAGE_MAX_LENGTH, which is 255 characters. When it throws, the icon removal has already happened, because it sits three statements earlier in the same block. Nothing was persisted, so the message presumably still refers to its old icon, and that icon has just been deleted.

Take a message with an uploaded replacement icon and a workstation message of 300 characters. Under the present lines the holders are built, the old icon is removed, 300 is compared with 255, QException E5001 is thrown with the parameters {text, "error.vm.workstation.message.length"}, and the user sees the length error. The icon removal is not undone. Under the new lines the 300-character text is checked before anything is built or removed. The user sees the same length error, and the icon, the staged application content and the ticket texts are all left as they were.

The second gap is in the catch block. It walks the exception parameters and adds a faces error only for three keys: error.vm.name.exists, error.vm.workstation.message.length and error.content.save.failed. Its own comment admits that other keys show nothing. A service failure carrying, say, only an internal message text as its parameter finishes the action silently. The page redraws with no success message and no error, so the user cannot tell whether the save happened. I want a fallback: if no parameter matches a known key, the generic error.content.save.failed message is shown and the failure is logged at warn level, because it is a failure nobody would otherwise see.

I restructure the method into phases rather than patching the order in place, since each phase has its own reason to exist. First the workstation message is read and checked. Then the application holders and the ticket holders are built, and the ticket serialisation may also throw a QException. Only when all of that has succeeded are the old icon removed, the service called and the models reset. Building the holders is pure work on in-memory objects, so running it before the icon removal costs nothing and means a serialisation failure still does not cost the icon.

The gathering of changed applications and the building of ticket holders move into two private methods, collectChangedApplicationContent and buildTicketContentHolders. Each returns a fresh list, and saveSurfaceList concatenates them in the same order as before: applications first, then tickets. The service therefore receives the same list it receives today. The post-save resets move into resetModelsAfterSave. It keeps the exact order: ticket templates reset, list reset and reload, uploaded icon cleared, current id set from the returned message, application model reset. Reading the request parameter moves into readWorkstationMessage, and the parameter name becomes a constant with the same value "workstationMessage". The helpers that call into the model beans, JsonUtil or the service declare throws QException. Those calls used to sit inside the try block that catches QException, so at most they throw that, and declaring it keeps the helpers compiling whatever those signatures turn out to be.

I considered a narrower fix: only move the check above deleteOldVerticalMessageIcon and leave the rest alone. That fixes the worst case, but the ticket serialisation would still run in the middle of the sequence. The catch block would still be a chain of three hard-coded literals, one of them duplicated in checkWorkstationMessage. I also considered moving the icon removal after the service call, so that a service failure would not cost the icon either. I decided against it. What deleteOldVerticalMessageIcon compares against probably depends on the message state before the save, and running it against a freshly saved message could remove the wrong file. That case stays as it is, and the class comment says only that a rejected save keeps the icon.

The error keys become constants, and a single array, KNOWN_SAVE_ERROR_KEYS, lists them in the order the old code tested them. reportSaveFailure loops over the parameters and, for each one, over the known keys. It adds the canonical key, not the parameter's own casing, exactly as the old equalsIgnoreCase branches did. A parameter repeated twice still adds its message twice, as before. checkWorkstationMessage now throws with the constant, whose value is the same literal, so the parameters it produces do not change.

One behaviour I keep on purpose is that the submitted workstation message is put on the in-memory message before the length check. The old comment stressed that an over-long text stays on the message. That is probably what lets the page show the rejected text again so the user can shorten it. The new code fetches the message, sets the workstation message and then checks it. The message is now fetched before the icon removal instead of after. deleteOldVerticalMessageIcon probably does not replace the message instance held by verticalMessageModel, but that still has to be checked.

There are small ordering consequences. The workstation message is now set on the message before the holders are built. Previously a ticket serialisation failure happened before the set, so the message kept its previous workstation text; now it carries the submitted one. When both the length check and a ticket serialisation would fail, the user now sees the length error instead of whatever the serialisation raised. Both seem right to me, since the check is the cheaper and more user-facing one. A missing parameter still yields null, and null still passes the check, because checkWorkstationMessage itself is unchanged apart from the constant.

For the fallback I log with log.warn in the same shape the delete path already uses with log.debug: a message string plus QException.getQPStackTrace(error). The call therefore resolves to the same kind of slf4j overload. Consider a service QException whose parameters are {"Constraint violated"}. Under the present lines no branch matches, and the user gets an empty response. Under the new lines nothing in the array matches, reported stays false, error.content.save.failed is shown, and a warning is logged. If the parameters are {"error.vm.name.exists"}, the name-exists message is shown, exactly as before, and nothing is logged.

The class header comment describes the save as gathering and persisting in one call, so I extend it to state the new order and the guarantee that every failure shows a message. The comments inside the old method move with their code into the helpers, or are reworded where the order changed, such as the note on the icon removal.

A test should pin down several things. A 256-character workstation message must throw before deleteOldVerticalMessageIcon is ever invoked, and the save service must not be called. A 255-character one must reach the service with applications before tickets in the holder list. A QException from the service with no known key must add exactly one error.content.save.failed message. A QException whose parameters include the length key in upper case must add the canonical lower-case key. Finally, a successful save must still leave the returned message's id as the current selection and both model beans reset.

Nothing public changes. saveSurfaceList keeps its signature, and startNewVerticalMessage, which other navigation code calls, is untouched. The newContent flow, deletion and discard are not part of this work.

@@ -3,8 +3,11 @@
  * VerticalMessagesBean, per-application content from SurfaceApplicationModelBean and ticket text
  * from TicketTemplateModelBean. Edits are only staged on those model beans;
  * useNewVerticalMessageContent puts content on the selected application and flags it changed.
- * saveSurfaceList then gathers the flagged holders plus every ticket surface and persists them
- * with the message in one service call. After a save, delete, discard or new message, the model
+ * saveSurfaceList first checks the submitted workstation message and builds the holders of the
+ * flagged applications plus every ticket surface. Only when all of that succeeds does it remove the
+ * old icon and persist the holders with the message in one service call, so a rejected save keeps
+ * the stored icon and the staged content. Every failed save shows at least one error message.
+ * After a save, delete, discard or new message, the model
  * beans are reset, so their next reads reload from the data source. The three model beans are
  * supplied through setters and are used without null checks, so they must be set before any action
  * runs.
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
@@ -69,6 +73,21 @@
      */
     private static final int WORKSTATION_MESSAGE_MAX_LENGTH = 255;
     private static final double touchScaleFactor = 0.15;
+
+    /**
+     * Name of the raw request parameter that carries the workstation message on save.
+     */
+    private static final String WORKSTATION_MESSAGE_PARAMETER = "workstationMessage";
+    private static final String ERROR_NAME_EXISTS = "error.vm.name.exists";
+    private static final String ERROR_WORKSTATION_MESSAGE_LENGTH = "error.vm.workstation.message.length";
+    private static final String ERROR_CONTENT_SAVE_FAILED = "error.content.save.failed";
+    /**
+     * Error keys a failed save may carry among its exception parameters, in the order they are
+     * checked. A failure carrying none of them falls back to ERROR_CONTENT_SAVE_FAILED.
+     */
+    private static final String[] KNOWN_SAVE_ERROR_KEYS = {
+        ERROR_NAME_EXISTS, ERROR_WORKSTATION_MESSAGE_LENGTH, ERROR_CONTENT_SAVE_FAILED
+    };
 
     /**
      * Returns a full list of touch device types. These are either already set
@@ -179,84 +198,111 @@
         }
         return "";
     }
+
+    /**
+     * Only applications that are both flagged changed and have a holder are returned; untouched
+     * ones are left out so their stored content is not rewritten.
+     */
+    private List<VerticalMessageDataHolder> collectChangedApplicationContent() throws QException {
+        List<VerticalMessageDataHolder> changedHolders = new ArrayList<VerticalMessageDataHolder>();
+        for (SurfaceApplicationDto app : surfaceApplicationModelBean.getSurfaceApplications()) {
+            VerticalMessageDataHolder contentHolder = app.getVerticalMessageContent();
+            if (app.isContentChanged() && contentHolder != null) {
+                changedHolders.add(contentHolder);
+            }
+        }
+        return changedHolders;
+    }
+
+    /**
+     * Every ticket surface gets a holder whether edited or not. Its text content is serialised to
+     * JSON, the holder reuses the existing text content id, and the surface is a SurfaceTicket that
+     * carries the template id.
+     */
+    private List<VerticalMessageDataHolder> buildTicketContentHolders() throws QException {
+        List<VerticalMessageDataHolder> ticketHolders = new ArrayList<VerticalMessageDataHolder>();
+        for (TicketSurfaceDto ticket : ticketTemplateModelBean.getTicketSurfaces()) {
+            String content = JsonUtil.convert(ticket.getTextContent());
+            VerticalMessageDataHolder holder = new VerticalMessageDataHolder();
+            Surface surface = new SurfaceTicket();
+            surface.setId(ticket.getTicketTemplateId());
+            holder.setId(ticket.getTextContentId());
+            holder.setSurfaceApplication(surface);
+            holder.setType(VerticalMessageComponentType.TICKET_TEXT);
+            holder.setContent(content);
+            ticketHolders.add(holder);
+        }
+        return ticketHolders;
+    }
     
     public void saveSurfaceList() {   
         try {
+            // Everything that can reject the save runs first: the workstation message is checked
+            // and all content holders are built before the old icon is removed or the service is
+            // called, so a rejected save leaves the stored icon and the staged content untouched.
+            VerticalMessage currentVerticalMessage = verticalMessageModel.getVerticalMessage();
+            String workstationMessage = readWorkstationMessage();
+            // The submitted text is put on the message before the check, so an over-long text stays
+            // on the in-memory message and can be corrected on the page.
+            currentVerticalMessage.setWorkstationMessage(workstationMessage);
+            this.checkWorkstationMessage(workstationMessage);
+            
+            // Changed applications first, then every ticket surface.
             List<VerticalMessageDataHolder> contentHolders = new ArrayList<VerticalMessageDataHolder>();
-            List<SurfaceApplicationDto> applications = surfaceApplicationModelBean.getSurfaceApplications();
+            contentHolders.addAll(collectChangedApplicationContent());
+            contentHolders.addAll(buildTicketContentHolders());
             
-            // Only applications that are both flagged changed and have a holder are saved;
-            // untouched ones are left out.
-            for (SurfaceApplicationDto app : applications) {
-                VerticalMessageDataHolder contentHolder = app.getVerticalMessageContent();
-                if (app.isContentChanged() && contentHolder != null) {
-                    contentHolders.add(contentHolder);
+            // Removes the previously stored icon before saving, in case a new one was uploaded.
+            // This only happens once the save has passed every check above.
+            verticalMessageModel.deleteOldVerticalMessageIcon();
+            // The id of the returned message becomes the current selection.
+            VerticalMessage updatedVerticalMessage = verticalMessageService.saveVerticalMessageApplicationContent(currentVerticalMessage, contentHolders);
+            resetModelsAfterSave(updatedVerticalMessage);
+
+            MessageUtil.addFacesInfoMessage(null, "explorer.content.save.success");
+        } catch (QException error) {
+            reportSaveFailure(error);
+        }
+    }
+    
+    /**
+     * A null message passes, and a longer one throws E5001 with the text and the length key as
+     * parameters.
+     */
+    private void checkWorkstationMessage(String message) throws QException {
+        if (message != null && message.length() > WORKSTATION_MESSAGE_MAX_LENGTH) {
+            throw new QException(QExceptionCode.E5001, new String[]{message, ERROR_WORKSTATION_MESSAGE_LENGTH});
+        }
+    }
+
+    /**
+     * The workstation message comes from the raw request parameter; if the parameter is absent it
+     * is null, which passes the length check.
+     */
+    private String readWorkstationMessage() {
+        Map<String, String> requestParameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+        return requestParameters.get(WORKSTATION_MESSAGE_PARAMETER);
+    }
+
+    /**
+     * The exception parameters are scanned for known keys, and each match adds that error message.
+     * For example, checkWorkstationMessage passes {message, key}, so only the second entry matches.
+     * A failure that carries no known key still shows the generic save failure message and is
+     * logged, so no failed save ends silently.
+     */
+    private void reportSaveFailure(QException error) {
+        boolean reported = false;
+        for (String param : error.getParameters()) {
+            for (String knownKey : KNOWN_SAVE_ERROR_KEYS) {
+                if (param.equalsIgnoreCase(knownKey)) {
+                    MessageUtil.addFacesErrorMessage(null, knownKey);
+                    reported = true;
                 }
             }
-            
-            // Every ticket surface is saved whether edited or not. Its text content is serialised
-            // to JSON, the holder reuses the existing text content id, and the surface is a
-            // SurfaceTicket that carries the template id.
-            for (TicketSurfaceDto ticket : ticketTemplateModelBean.getTicketSurfaces()) {
-                String content = JsonUtil.convert(ticket.getTextContent());
-                VerticalMessageDataHolder holder = new VerticalMessageDataHolder();
-                Surface surface = new SurfaceTicket();
-                surface.setId(ticket.getTicketTemplateId());
-                holder.setId(ticket.getTextContentId());
-                holder.setSurfaceApplication(surface);
-                holder.setType(VerticalMessageComponentType.TICKET_TEXT);
-                holder.setContent(content);
-                contentHolders.add(holder);
-            }
-
-            // Removes the previously stored icon before saving, in case a new one was uploaded.
-            verticalMessageModel.deleteOldVerticalMessageIcon();
-            VerticalMessage currentVerticalMessage = verticalMessageModel.getVerticalMessage();
-            // The workstation message comes from the raw request parameter "workstationMessage";
-            // if the parameter is absent it is null, which passes the length check.
-            currentVerticalMessage.setWorkstationMessage(FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("workstationMessage"));
-            // Runs after the value is put on the message but before the service call. An over-long
-            // text throws before anything is persisted, but it stays on the in-memory message.
-            this.checkWorkstationMessage(currentVerticalMessage.getWorkstationMessage());
-            // The id of the returned message becomes the current selection below.
-            VerticalMessage updatedVerticalMessage = verticalMessageService.saveVerticalMessageApplicationContent(currentVerticalMessage, contentHolders);
-            // Reset ticket templates
-            ticketTemplateModelBean.reset();
-            // Clears the cached list and reloads it right away.
-            verticalMessageModel.resetVerticalMessageList();
-            verticalMessageModel.getAllVerticalMessages();
-            verticalMessageModel.setUploadedCampaignIcon(null);
-            // setCurrentVerticalMessageId reloads the message from the DAO and clears the
-            // uploaded-icon marker.
-            verticalMessageModel.setCurrentVerticalMessageId(updatedVerticalMessage.getId());
-            surfaceApplicationModelBean.reset();
-
-            MessageUtil.addFacesInfoMessage(null, "explorer.content.save.success");
-        } catch (QException error) {
-            // The exception parameters are scanned for known keys, and each match adds that error
-            // message; other keys show nothing. For example, checkWorkstationMessage passes
-            // {message, key}, so only the second entry matches.
-            for (String param : error.getParameters()) {
-                if (param.equalsIgnoreCase("error.vm.name.exists")) {
-                    MessageUtil.addFacesErrorMessage(null, "error.vm.name.exists");
-                }
-                if(param.equalsIgnoreCase("error.vm.workstation.message.length")) {
-                    MessageUtil.addFacesErrorMessage(null, "error.vm.workstation.message.length");
-                }
-                if (param.equalsIgnoreCase("error.content.save.failed")) {
-                    MessageUtil.addFacesErrorMessage(null, "error.content.save.failed");
-                }
-            }
-        }
-    }
-    
-    /**
-     * A null message passes, and a longer one throws E5001 with the text and the length key as
-     * parameters.
-     */
-    private void checkWorkstationMessage(String message) throws QException {
-        if (message != null && message.length() > WORKSTATION_MESSAGE_MAX_LENGTH) {
-            throw new QException(QExceptionCode.E5001, new String[]{message, "error.vm.workstation.message.length"});
+        }
+        if (!reported) {
+            MessageUtil.addFacesErrorMessage(null, ERROR_CONTENT_SAVE_FAILED);
+            log.warn("Saving vertical message content failed without a known error key. Cause: " + error.getMessage(), QException.getQPStackTrace(error));
         }
     }
     
@@ -269,6 +315,23 @@
         SurfaceApplicationModelBean newModel = new SurfaceApplicationModelBean();
         FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("surfaceApplicationModelBean", newModel);
         surfaceApplicationModelBean = newModel;
+    }
+
+    /**
+     * Runs only after a successful save: clears every model so the next reads reload from the data
+     * source, and selects the message the service returned.
+     */
+    private void resetModelsAfterSave(VerticalMessage updatedVerticalMessage) throws QException {
+        // Reset ticket templates
+        ticketTemplateModelBean.reset();
+        // Clears the cached list and reloads it right away.
+        verticalMessageModel.resetVerticalMessageList();
+        verticalMessageModel.getAllVerticalMessages();
+        verticalMessageModel.setUploadedCampaignIcon(null);
+        // setCurrentVerticalMessageId reloads the message from the DAO and clears the
+        // uploaded-icon marker.
+        verticalMessageModel.setCurrentVerticalMessageId(updatedVerticalMessage.getId());
+        surfaceApplicationModelBean.reset();
     }
 
     /**
